Every loading dialog shown during a request does more work than it needs to. When a dialog is cancellable, `newInstance` puts the passed cancel listener into the fragment arguments as a Serializable. In practice that listener is the activity itself, and nothing ever reads it back. Each state save then serializes that object graph, and each restore deserializes it. On top of that, the "cancel" flag is looked up in the arguments both when the dialog is built and again when it is cancelled. The dialog should keep the same behaviour without this overhead.

The fragment is created once per request through `newInstance`, which builds an arguments Bundle with the title, the message and the "cancel" flag. When the dialog is cancellable, it also calls `putSerializable("Cancel_Listener", cancelListener)`. `CancelListener` extends `Serializable`, and `onAttach` requires the hosting activity to implement it. So the object handed in here is almost certainly the activity itself, or something that refers to it.

Nothing in the fragment reads "Cancel_Listener" back. `onAttach` takes the listener straight from the activity and stores it in the `listener` field. `onCancel` calls `listener.onLoaderCanceled()` and never looks at the bundle entry. The stored value is dead weight, but it is costly dead weight. A Serializable inside fragment arguments is written out by Java serialization whenever the fragment state is saved: on rotation, when the app goes to the background, and so on. Serializing an activity subclass walks every serializable field it holds.

Restores cost more than saves. On restore, the arguments come back as a parcelled Bundle, and the first `getBoolean` on it probably unparcels every entry. That includes deserializing the listener graph. Today that first lookup happens in `onCreateDialog`, on the path that puts the loading indicator on screen. A loading dialog is exactly the UI the user sees while waiting, so paying for an unused deserialization there is the wrong trade.

The second, smaller cost is the repeated lookup of the flag. `onCreateDialog` calls `getArguments().getBoolean("cancel", true)`. `onCancel` later declares a local `cancelable = false`, fetches the bundle and calls `getBoolean("cancel", true)` again. The arguments cannot change once the fragment is added, so the second lookup only repeats the first.

My plan is to resolve the flag once, in an `onCreate` override, into an instance field, and have both `onCreateDialog` and `onCancel` use that field. `onCreate` always runs before the dialog is built and before any cancel event can arrive, because the dialog only exists after `onCreateDialog`. The field is therefore set in time on both paths. I initialise the field to `true` so that it matches the lookup default. The `onCreate` line also uses `true` as the default for a missing key, which keeps today's rule that a missing "cancel" argument means cancellable.

For the arguments, I stop putting the listener into the bundle altogether. I keep the `cancelListener` parameter on `newInstance` so existing callers still compile, and document it as unused. Changing the signature would force every caller to change for no gain.

I considered keeping the listener but writing it lazily, or using the static `progressDialog` slot to hand the dialog back across instances. Neither helps. The first still serializes the activity as soon as state is saved. The second would keep a Dialog, and with it an activity context, alive in a static field, which is a leak rather than a speed-up. The `progressDialog` check and the clearing in `onDestroy` stay exactly as they are.

Take an example call, `newInstance("t", "m", true, activity)`. Today the arguments hold four entries: "title" → "t", "message" → "m", "cancel" → true, and "Cancel_Listener" → the activity. Afterwards they hold only the first three. A state save then writes two strings and a boolean instead of also serializing the activity's fields. When the user cancels, `onCancel` sees the field as `true` and calls `listener.onLoaderCanceled()`, the same outcome as now.

With `newInstance("t", "m", false, activity)`, the arguments already lack "Cancel_Listener" today, because the put sits inside `if (isCancelable)`. So nothing changes there. The field resolves to `false` in `onCreate`, and `onCreateDialog` passes `false` to `setCancelable`, `setCanceledOnTouchOutside` and `dialog.setCancelable`. If a cancel event still reached `onCancel`, the `if (cancelable)` test would skip the listener, just as the present re-read of the argument does.

One behaviour is visible from outside: the arguments bundle of a cancellable dialog no longer carries a "Cancel_Listener" entry. Code elsewhere that calls `getArguments()` on this fragment and reads that key would now get `null`. I expect no such code, since the key is private to this class in practice, but the task should say so plainly.

Older saved state is another edge. A dialog restored from a bundle written before this change still carries the key. It is simply ignored and travels along until that fragment goes away. Loading dialogs are short-lived, so this clears up quickly without any migration. The "cancel" key and its meaning stay the same, so restored state keeps its cancellability.

`onCreate` calls `getArguments()` without a null check, exactly as `onCreateDialog` does today. A fragment built without `newInstance` would fail a little earlier than now, but in the same way, and I do not want to add a guard that changes what happens there. The `Bundle` and `Serializable` imports remain in use: `Bundle` in `newInstance` and `onCreate`, `Serializable` in the `newInstance` signature and the interface.

Several comments now describe things wrongly and need fixing. One is the comment in `newInstance` saying the listener is stored only for cancellable dialogs. Another, in `onCreateDialog`, explains where the default comes from. The one in `onCancel` says the argument is checked again. The header note should also say that the listener is never kept in the arguments.

A test should pin down four things. A cancellable instance's arguments contain "title", "message" and "cancel" but not "Cancel_Listener". Cancelling a cancellable dialog calls `onLoaderCanceled` exactly once. A non-cancellable dialog never calls it. A fragment whose arguments lack "cancel" still ends up cancellable both as a fragment and as a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose cancellability is stored in the fragment arguments. When a
  * cancellable dialog is cancelled, it notifies the hosting activity, which must implement
- * CancelListener or attaching fails. onCreateDialog returns the static progressDialog when it is
+ * CancelListener or attaching fails. The listener itself is never kept in the arguments, and the
+ * cancellability flag is read from them once, in onCreate. onCreateDialog returns the static
+ * progressDialog when it is
  * non-null, and onDestroy clears it.
  */
 package jp.jalvedor.android.http;
@@ -36,6 +38,26 @@
 
 	private CancelListener listener;
 
+	/**
+	 * Cancellability resolved once from the "cancel" argument in onCreate. It starts as true so
+	 * that it matches the default used when the argument is missing.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Creates a loading dialog.
+	 *
+	 * @param title
+	 *            タイトル
+	 * @param message
+	 *            メッセージ
+	 * @param isCancelable
+	 *            キャンセル可否
+	 * @param cancelListener
+	 *            kept for compatibility with existing callers only. It is not stored; the
+	 *            listener is always the hosting activity, taken in onAttach.
+	 * @return new fragment
+	 */
 	public static LoadingDialogFragment newInstance(String title,
 			String message, Boolean isCancelable, Serializable cancelListener) {
 		LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -44,13 +66,21 @@
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putBoolean("cancel", isCancelable);
-		// The cancel listener is stored only for cancellable dialogs.
-		if (isCancelable) {
-			args.putSerializable("Cancel_Listener", cancelListener);
-		}
+		// The cancel listener is not put into the arguments. Nothing reads it back, and keeping
+		// it there made every state save serialize the whole listener object graph (normally
+		// the activity itself) and every restore deserialize it again.
 
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments never change after newInstance, so the "cancel" flag is read once here
+		// instead of being looked up again each time the dialog is built or cancelled. A
+		// missing argument defaults to cancellable.
+		cancelable = getArguments().getBoolean("cancel", true);
 	}
 
 	@Override
@@ -61,9 +91,8 @@
 		}
 		// インスタンス生成
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_LoadingDialog);
-		// A missing "cancel" argument defaults to cancellable. The fragment and the dialog both
-		// get the same setting, along with touch-outside cancelling.
-		boolean cancelable = getArguments().getBoolean("cancel", true);
+		// The fragment and the dialog both get the cancellability resolved in onCreate, along
+		// with touch-outside cancelling.
 		setCancelable(cancelable);
 		// ダイアログ枠外をタップされた時にキャンセルが行われる. false:キャンセルしない trueキャンセルする
 		dialog.setCanceledOnTouchOutside(cancelable);
@@ -122,13 +151,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		boolean cancelable = false;
-
-		Bundle args = getArguments();
-		// The argument is checked again so that a non-cancellable dialog never notifies the
-		// activity.
-		cancelable = args.getBoolean("cancel", true);
-
+		// The flag resolved in onCreate is checked so that a non-cancellable dialog never
+		// notifies the activity, without another lookup in the arguments.
 		if (cancelable) {
 			listener.onLoaderCanceled();
 		}
